When the bean detail endpoint replies with an empty or non-JSON body, the reply handlers throw while parsing. The screen is never told that the load failed, on both the first load and load more. Such replies should be reported through the existing failure callbacks, like any non-200 reply.

Both `onSuccess` handlers start by calling `JSON.parseObject(userBean)` and then read `code`, `message` and `data` straight from the result. A null body makes fastjson return null, and an empty one probably does too. The following `getIntValue` call then throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. In both cases the exception escapes the callback, so neither `stateError` nor `loadMoreError` is called. Depending on how the request layer treats exceptions thrown inside a success callback, the app either crashes or the view sits in its loading state for good.

The code already has a convention for replies that carry no usable code. A missing "code" reads as 0 and goes to the error path. I follow that convention: an unparsable or empty body becomes a failure with code 0 and a short message. The first load reports it through `mView.stateError(0, "invalid response")` and load more through `mView.loadMoreError(0, "invalid response")`, so each failure stays on its own path. I considered routing it through the ApiException callbacks (`showErrorMsg` and the one-argument `loadMoreError`). That would mean building an ApiException by hand, and I would rather not depend on its constructor from here. The two-argument callbacks already exist for replies that arrive but cannot be used.

The fix is a try/catch around the parse that maps a `JSONException` to null, followed by a single null check that reports and returns. It needs an import of `com.alibaba.fastjson.JSONException`. The catch variable does not clash with anything, because the handler's parameter is `userBean`. A valid body is handled exactly as before.

For example, a body of "<html>502</html>" currently throws out of `onSuccess`. With the change it gives `stateError(0, "invalid response")` on a first load and `loadMoreError(0, "invalid response")` on load more. A body like {"code":200,"data":"[]"} still reaches `reliableListSuccess("[]")` or `loadMoreSuccess("[]")`. Tests should cover a null body, a non-JSON body and a normal 200 reply on both paths.

@@ -9,6 +9,7 @@
 package com.talrera.lansiu.base.https.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrera.hexylibs.http.callback.SimpleCallBack;
 import com.talrera.hexylibs.http.exception.ApiException;
@@ -51,7 +52,18 @@
 
             @Override
             public void onSuccess(String userBean) {
-                JSONObject jsonObject= JSON.parseObject(userBean);
+                JSONObject jsonObject;
+                try {
+                    jsonObject= JSON.parseObject(userBean);
+                }catch (JSONException e){
+                    jsonObject = null;
+                }
+                // A body that is empty or not valid JSON cannot carry a "code", so it is
+                // reported as a failure with code 0 instead of escaping the callback.
+                if (jsonObject == null){
+                    mView.stateError(0,"invalid response");
+                    return;
+                }
 
                 int code = jsonObject.getIntValue("code");
                 String message =jsonObject.getString("message");
@@ -94,7 +106,16 @@
 
             @Override
             public void onSuccess(String userBean) {
-                JSONObject jsonObject= JSON.parseObject(userBean);
+                JSONObject jsonObject;
+                try {
+                    jsonObject= JSON.parseObject(userBean);
+                }catch (JSONException e){
+                    jsonObject = null;
+                }
+                if (jsonObject == null){
+                    mView.loadMoreError(0,"invalid response");
+                    return;
+                }
 
                 int code = jsonObject.getIntValue("code");
                 String message =jsonObject.getString("message");
